Switching between the hot and full channel pages repeats the same work in several places. The rule for which text goes in the title and which in the toggle is written out once at startup and twice more in the toggle's click handling. The two click branches differ only in the target mode and in which fragment type they cast to before asking it to reload. Building the two pages also goes through a loop with an index check for each page. I'd like each of these rules to live in one place, with no change to what the screen shows, stores or reloads.

Right now the text rule for the two modes is spelled out three times. In `init`, an if/else-if on `categoryMode` sets `textViewModeChannel` and `textviewContentTitle`. Mode 0 gives toggle "all" and title "hot", mode 1 the reverse, and any other value leaves both texts untouched. The two branches of the `textView_mode_channel` case in `onClick` each repeat one half of that same table, right after flipping the mode. If the wording or the pairing ever changes, three spots have to agree.

The click branches duplicate more than the texts. Each one assigns the opposite mode, calls `setCurrentItem(categoryMode)`, casts `fragments.get(categoryMode)` to the type expected at that index and calls `getNearChannel()`, swaps the texts, and writes `"pageSelect"` through `spUtils`. The only real differences are the target value and the cast. `setActiveTrackScreenView` already shows a type-safe way to reach the current page: it takes the fragment from the list and branches on `instanceof HomeGuide` and `instanceof AllChannelFragment`. The reload can use the same dispatch rather than a hard cast tied to the index.

`initFragment` is the third awkward spot. It sets `count = 2`, loops, and inside the loop tests `i==0` and `i==1` to decide what to add. That is just two adds written in a roundabout way. The javadoc already says `setIndex` returns the fragment, so the two pages can be added directly with indices 0 and 1 and their titles. The list contents and order stay exactly the same: `HomeGuide` at 0 with the hot title, `AllChannelFragment` at 1 with the all title.

For the texts I'll write a private helper that holds the existing if/else-if on `categoryMode` unchanged. The explanatory comment about title and toggle moves there too, reworded so it no longer speaks only of a stored value. `init` calls the helper where the block stood. Because the helper keeps the "else if" and has no final else, an unknown stored mode still leaves both texts unset, as today. Inside each branch the toggle text is still set before the title, matching both the startup code and the click branches.

For the reload I'll write a second private helper that takes a page index. It fetches the fragment from `fragments` and calls `getNearChannel()` through the same `instanceof` branching that `setActiveTrackScreenView` uses. I considered keeping the per-index casts in one spot with a ternary, but that still relies on the index-to-type pairing twice. Since the adapter's `instantiateItem` writes restored instances back into the list, dispatching on the actual object is the more honest reading of what is stored there. With the fixed list order the same method runs on the same fragment as before.

The click case then becomes one guarded block. It runs only when `categoryMode` is 0 or 1, sets the mode to the other value, shows that page, reloads it, refreshes the texts, and stores the mode. The order of these steps matches the current branches. For any other mode the block is skipped entirely, and the case still falls through to `setActiveTrackScreenView()` and `break`, just as it does when neither current branch matches. I considered a plain `1 - categoryMode` flip without the guard, but that would change behaviour for odd stored values such as 5: it would write -4 to preferences and move the pager. So the guard stays.

Take mode 0 first. Under the current code a click sets mode 1, shows page 1, casts index 1 to `AllChannelFragment` and reloads it, sets toggle "hot" and title "all", and stores 1. Under the new code the guard passes, the mode becomes 1, page 1 is shown, and the helper finds an `AllChannelFragment` at index 1 and reloads it. The text helper takes its mode 1 branch and sets toggle "hot" then title "all", and 1 is stored. Now take a stored mode of 2. Startup leaves both texts unset in both versions. A click changes nothing except the tracking call, in both versions.

Only private methods are added, and the public surface stays the same: `mainView`, `spUtils`, `IS_BACK`, `onClick`, `setActiveTrackScreenView` and the inner adapter class. `ChannelHall` still starts the activity by class, and the existing test still matches on the class name, so nothing outside needs to move. The ordering rule in `onCreate` is unaffected. `init` still finds the views before the text helper touches them. The reload helper is only reached from a click, after `initFragment` has filled the list.

The one subtle difference is failure mode. If the list were ever corrupted so that the wrong type sat at an index, the old code would throw a `ClassCastException` on click, while the new code would quietly skip the reload. The fixed construction in `initFragment` and the adapter's write-back of same-position fragments make that state unreachable in practice. Matching the tracking method's behaviour seems the better choice.

A test should pin down a few things. Toggling from each valid mode should set the stored `"pageSelect"`, the pager's current item, and both texts to the values listed above. The matching fragment should get its reload. With an unknown stored mode, a click should leave the pager, the preference and the texts where they were. A check on `fragments` after creation should confirm `HomeGuide` at 0 and `AllChannelFragment` at 1.

@@ -77,8 +77,15 @@
         textviewContentTitle.setVisibility(View.VISIBLE);
         viewPagerSelectChannel.setVisibility(View.VISIBLE);
 
-        // The title names the current page and the toggle names the other one: mode 0 gives title
-        // hot and toggle all. Any other stored value leaves both texts unset.
+        // Any stored value other than 0 or 1 leaves both texts unset.
+        showModeTexts();
+    }
+
+    /**
+     * The title names the current page and the toggle names the other one: mode 0 gives title
+     * hot and toggle all, mode 1 the reverse. Any other mode leaves both texts as they are.
+     */
+    private void showModeTexts() {
         if (categoryMode==0){
             textViewModeChannel.setText(OrgUtils.getString(R.string.all_category));
             textviewContentTitle.setText(OrgUtils.getString(R.string.hot_category));
@@ -94,16 +101,8 @@
      */
     private void initFragment(){
         fragments =new ArrayList<>();
-        int count = 2;
-
-        for (int i=0;i<count;i++){
-            if (i==0){
-                fragments.add(new HomeGuide().setIndex(i,OrgUtils.getString(R.string.hot_category)));
-
-            }else if (i==1){
-                fragments.add(new AllChannelFragment().setIndex(i, OrgUtils.getString(R.string.all_category)));
-            }
-        }
+        fragments.add(new HomeGuide().setIndex(0,OrgUtils.getString(R.string.hot_category)));
+        fragments.add(new AllChannelFragment().setIndex(1, OrgUtils.getString(R.string.all_category)));
     }
 
     /**
@@ -130,22 +129,14 @@
                 break;
 
             case R.id.textView_mode_channel:
-                // Each branch flips the mode, shows that page, asks its fragment to reload via
-                // getNearChannel, swaps the texts and persists the new mode.
-                if(categoryMode==0)
+                // Only the two known modes flip: the other page is shown, its fragment is asked
+                // to reload via getNearChannel, the texts follow and the new mode is persisted.
+                if(categoryMode==0||categoryMode==1)
                 {
-                    categoryMode = 1;
+                    categoryMode = categoryMode==0 ? 1 : 0;
                     viewPagerSelectChannel.setCurrentItem(categoryMode);
-                    ((AllChannelFragment) fragments.get(categoryMode)).getNearChannel();
-                    textViewModeChannel.setText(OrgUtils.getString(R.string.hot_category));
-                    textviewContentTitle.setText(OrgUtils.getString(R.string.all_category));
-                    spUtils.putInt("pageSelect", categoryMode);
-                }else if(categoryMode==1){
-                    categoryMode = 0;
-                    viewPagerSelectChannel.setCurrentItem(categoryMode);
-                    ((HomeGuide) fragments.get(categoryMode)).getNearChannel();
-                    textViewModeChannel.setText(OrgUtils.getString(R.string.all_category));
-                    textviewContentTitle.setText(OrgUtils.getString(R.string.hot_category));
+                    refreshPage(categoryMode);
+                    showModeTexts();
                     spUtils.putInt("pageSelect", categoryMode);
                 }
                 // Reports the page that is now visible.
@@ -156,6 +147,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the page at index to reload, dispatching by its fragment type.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        if(fragment instanceof HomeGuide){
+            ((HomeGuide) fragment).getNearChannel();
+        }else if(fragment instanceof AllChannelFragment){
+            ((AllChannelFragment) fragment).getNearChannel();
+        }
     }
 
     /**
